The home-list tests repeat the same list-navigation steps in several places. Bringing a row on screen and reading its view is written out once in the player-opening helper and again in the home-list test, each time with the header off-by-one. Scrolling to the last row is copied between the pull-up helper and the same test. Each step should be written once so the tests stay consistent when the list layout changes.

Two navigation steps on the home list are duplicated. The first reaches a row's view. openThePlayer calls moList.setSelection(aiRow + 1), idles the main looper for 100 ms, and then calls moList.getChildAt(aiRow + 1 - moList.getFirstVisiblePosition()). The home-list test does the same thing for row 0 by hand: setSelection(1), the same idle, and getChildAt(1 - moList.getFirstVisiblePosition()). The second step scrolls to the end. pullUp calls moList.setSelectionFromTop(moList.getCount() - 2, -10000) and idles 100 ms. The home-list test repeats that pair before it checks that the no-more-data footer is shown. Both steps carry details that are easy to get wrong: the plus one for the header, subtracting the first visible position, and the count - 2 with a large negative offset. Having two copies of each means a change to the header or footer layout has to be made twice, and the copies can drift apart.

I will pull each step into its own private helper. The first helper takes a row number and returns the laid-out child view. The second scrolls to the last row and lets the layout settle. The explanatory comments now spread across pullUp and openThePlayer move onto the helpers. pullUp then starts by scrolling to the end and goes on reading the frame and dragging as before. openThePlayer keeps its 3-second idle, takes the row view from the helper, and adds 40 to its top as before. In the home-list test, the three lines that fetch row 0 become a single call. The scroll-and-idle pair before the footer assertion becomes the scroll helper, and the comment above it about bringing the footer on screen still holds.

I could have gone further and wrapped every idleFor(Duration.ofMillis(100)) call in a helper as well, since that call appears throughout the file. I decided against it. Those idles follow different actions, and the downward refresh drag and the test's setSelection(0) have no shared shape with the two steps above. Wrapping them would only rename a single call and would not remove any logic.

The behaviour stays the same, including the order of the idles. For row 0 the old code in the test selects position 1, idles 100 ms, and reads getChildAt(1 - first). The helper with aiRow = 0 selects position 1, idles 100 ms, and reads getChildAt(0 + 1 - first), which is the same view. For row 1 in the cant-play test, the old openThePlayer selects position 2 and reads getChildAt(2 - first). The helper does exactly that, and openThePlayer still adds 40 to the child's top and taps there. The scroll helper selects getCount() - 2 with offset -10000 and then idles, just as both inlined copies did. It reads getCount() at call time, so after the second footer is added in the home-list test it still aims at the same position relative to the footers as before.

No assertion is dropped or loosened. The row-0 cover check, the footer counts, the row counts, and the intent check in openThePlayer all stay. Every existing test already exercises the new helpers: the home-list test uses both, and every player test goes through openThePlayer. If the header handling in the row helper were wrong, the tap would land on the wrong row and the existing asserts on the started player and its video path would fail.

@@ -144,27 +144,39 @@
 		aoView.dispatchTouchEvent(MotionEvent.obtain(llDown, llDown + 1100, MotionEvent.ACTION_UP, lfX, afToY, 0));
 	}
 
-	// the list scrolled to its last row, then pulled up
-	private void pullUp()
-	{
-		// the last row's bottom at the list's bottom (a row is taller than the list)
+	// the list scrolled to its last row: the last row's bottom at the list's bottom (a row is
+	// taller than the list)
+	private void scrollToEnd()
+	{
 		moList.setSelectionFromTop(moList.getCount() - 2, -10000);
-		// Idling lets the new selection be laid out before the frame's height is read.
+		// Idling lets the new selection be laid out before anything on screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View loFrame = moMain.GetMainVideoList().GetVideoListView();
-		// A 400 px upward drag from near the bottom pulls the list up to load the next page.
-		drag(loFrame, loFrame.getHeight() - 20, loFrame.getHeight() - 420);
-	}
-
-	// a row of the home list tapped: the player it starts
-	private void openThePlayer(int aiRow)
-	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	// a row of the home list brought on screen and laid out: its view
+	private View row(int aiRow)
+	{
 		// The adapter position is the row plus one for the header, so row 0 is position 1;
 		// getChildAt takes that position minus the first visible one.
 		moList.setSelection(aiRow + 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float lfY = moList.getChildAt(aiRow + 1 - moList.getFirstVisiblePosition()).getTop() + 40;
+		return moList.getChildAt(aiRow + 1 - moList.getFirstVisiblePosition());
+	}
+
+	// the list scrolled to its last row, then pulled up
+	private void pullUp()
+	{
+		scrollToEnd();
+		View loFrame = moMain.GetMainVideoList().GetVideoListView();
+		// A 400 px upward drag from near the bottom pulls the list up to load the next page.
+		drag(loFrame, loFrame.getHeight() - 20, loFrame.getHeight() - 420);
+	}
+
+	// a row of the home list tapped: the player it starts
+	private void openThePlayer(int aiRow)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		float lfY = row(aiRow).getTop() + 40;
 		drag(moList, lfY, lfY);
 		// Half a second lets the tap's click handling start the player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -216,9 +228,7 @@
 	@Test
 	public void homeListShowsTheStandInsVideosWithCoversAndPagesOnToNoMoreData()
 	{
-		moList.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View loRow = moList.getChildAt(1 - moList.getFirstVisiblePosition());
+		View loRow = row(0);
 		assertTrue(((TextView) loRow.findViewById(R.id.text_intro)).getText().toString().endsWith(":host"));
 		ImageView loCover = (ImageView) loRow.findViewById(R.id.img_video_short);
 		// The cover loads after the row appears; a BitmapDrawable marks it as set.
@@ -236,8 +246,7 @@
 		assertEquals(11, rows());
 		// Scrolling to the end brings the footer on screen, because shows only matches shown
 		// views.
-		moList.setSelectionFromTop(moList.getCount() - 2, -10000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEnd();
 		assertTrue(shows(moList, moMain.getString(R.string.no_video_data3)));
 
 		// pulled down, page 1 comes again and pulling up pages on
